The home feed's loading only ends cleanly when a request succeeds. A non-2xx reply leaves the progress bar and the pull-to-refresh spinner running forever. A network failure leaves the refresh spinner running. Pulling to refresh while offline, with a retry already queued, starts another request and another retry loop. A 200 reply with no body wipes a feed that was already shown. Every way a request can end should leave the screen consistent: spinners stop, at most one request and one retry are active, and a missing body does not erase good data.

Today loadHome makes the progress bar visible, builds a call from the shared Retrofit client and enqueues it. Nothing remembers that call. The only place that hides the progress bar and clears the refresh spinner is the successful branch of onResponse. The non-2xx branch only logs a Network_Errors event with error_code_2, and onFailure only posts retryRunnable when getView() is not null. So after a 500, the progress bar stays VISIBLE. If the user pulled to refresh, swipeRefresh also keeps spinning, and nothing will ever stop either of them because nothing is retried.

The failure path has a quieter problem. Handler.postDelayed does not de-duplicate, and retryRunnable is one shared instance that simply calls fragment.loadHome(). Suppose the device is offline and a retry is already queued, and the user pulls to refresh. The refresh starts a second request. When both fail, retryRunnable is posted twice. Two seconds later loadHome runs twice, which gives two requests and two failures, so two loops now run side by side indefinitely. Every further pull adds one more loop. Only the retry that is still queued gets dropped when onDestroyView calls removeCallbacks. The requests already in flight are not cancelled.

The successful branch also treats a missing body as an empty feed. It clears items first and only adds when response.body() is not null, so a 200 with no body replaces a feed the user was reading with an empty list. An empty JSON array is different: it arrives as an empty, non-null list, the server meant it, and clearing the feed is right in that case. The null case means the reply carried no feed at all.

My fix makes the fragment remember the one request it currently cares about, in a private pendingCall field. A new private method, cancelPendingRequest, removes any queued retryRunnable, cancels pendingCall if there is one, and sets the field to null. loadHome calls it before it starts a new request and then stores the new call. onDestroyView calls it in place of its bare removeCallbacks. After this, starting a load always supersedes whatever came before it. That covers a manual pull, a retry firing, and a new view loading an empty list.

Each callback first checks that it belongs to the current request by comparing its call parameter against pendingCall. On Android the callback receives the same Call object that fetchHome returned, so identity is enough. If the comparison fails, the request has been superseded or the view torn down, and the callback returns without touching the spinners, the list or the handler. Cancelled calls end up in onFailure, so that check also tests call.isCanceled(). A cancelled request therefore never schedules a retry. This is what stops the retry loops from multiplying.

I considered simply adding removeCallbacks at the top of loadHome and going no further. That stops the queued retries from piling up. It does not stop an older in-flight request from failing later and posting its own retry, and it does not stop a slow old success from overwriting a newer result. Tracking the call is what closes both gaps. I also considered retrying on non-2xx replies. The existing comment states plainly that nothing is retried there, and a server that answers with an error is not going to be helped by being hit every two seconds, so I keep that behaviour.

For the spinners I add a private stopLoadingIndicators that calls swipeRefresh.setRefreshing(false) and hides progressBar. It carries the existing note explaining why swipeRefresh is set by the time a callback runs. In onResponse it now runs as soon as the call is known to be current, before the success check. Success and non-2xx therefore both end with the spinners stopped, and the HTTP-error analytics event is logged exactly as before.

onFailure is a little different. A retry is about to follow, so the progress bar stays visible; the next loadHome would make it visible again anyway, and hiding it for two seconds would only flicker. The pull gesture is over, though, so swipeRefresh stops refreshing. In the rare case that getView() is null and no retry is posted, the progress bar is hidden as well, because nothing will come after.

The null-body case becomes an early return after the spinners stop. items and the adapter are left alone. A non-null body, including an empty one, still clears and refills items and calls adapter.notifyDataSetChanged(). I drop the isEmpty guard around clear(), since clearing an empty list does nothing. The comment that said an empty body leaves the list cleared is now false, and I replace it with one that draws the null-versus-empty distinction.

Two examples. First, a pull to refresh against a server that answers 500. Before, progressBar stays VISIBLE and swipeRefresh keeps spinning. After, both stop, items keeps whatever it held, and the same Network_Errors bundle with error_code_2 set to 500 is logged. Second, offline with a retry queued when the user pulls. Before, there are two parallel retry loops from then on. After, the pull removes the queued retry and the new failure posts exactly one, so a single two-second loop continues. The loop still runs only while the view exists, and onDestroyView ends it along with the request in flight.

The recreated-view path keeps its shape. onCreateView still calls loadHome only when items is empty. If the previous view went away mid-request, onDestroyView has cancelled that request and its callback ignores itself, so the new view's load proceeds alone. Returning with data already present still makes no request, as the existing comment there says.

Several comments need mending. The header says that only success stops the spinners and that onDestroyView only removes retries. The doc on retryRunnable says it is posted again after every failed request. The non-2xx comment should mention that the list is kept. I rewrite these to match the new behaviour. The public names that RetryRunnable and SheetCallback rely on, loadHome and bottomSheet, do not change.

A test should pin down several behaviours. A non-2xx reply leaves swipeRefresh not refreshing and progressBar GONE, with items unchanged. A 200 with a null body keeps previously loaded items, while a 200 with an empty list clears them. A failure followed by a manual loadHome leaves only one pending retryRunnable. The callback of a superseded or cancelled call changes nothing. After onDestroyView, a cancelled request does not post a retry.

@@ -2,10 +2,13 @@
  * Shows the home feed as a vertical list fetched through Retrofit, plus a bottom-sheet options
  * menu opened from the more-options icon. onCreateView points the adapter at the fragment-owned
  * items list and calls loadHome only while that list is empty, while pull-to-refresh calls it
- * unconditionally. On success the list is replaced and the spinners stop. On a network failure
- * retryRunnable is posted to handler and retries every two seconds while the view exists, until
- * onDestroyView removes it. One sheetCallback serves every sheet shown and dismisses the current
- * dialog once its sheet is hidden.
+ * unconditionally. Each load cancels the request still in flight and any queued retry, so only
+ * the newest request's callbacks act. A successful response with a body replaces the list; one
+ * without a body, or a non-2xx response, keeps the list; either way the spinners stop. On a
+ * network failure the refresh spinner stops and retryRunnable is posted to handler and retries
+ * every two seconds while the view exists, until onDestroyView removes it and cancels the request
+ * in flight. One sheetCallback serves every sheet shown and dismisses the current dialog once its
+ * sheet is hidden.
  */
 package com.welravio.fragments;
 
@@ -66,9 +69,16 @@
     public final Handler handler = new Handler();
 
     /**
-     * One shared instance, posted again after every failed request while the view exists.
+     * One shared instance, posted after a failed request while the view exists and removed
+     * whenever a newer request starts, so at most one retry is ever queued.
      */
     public final RetryRunnable retryRunnable = new RetryRunnable(this);
+
+    /**
+     * The request whose callbacks may still act, or null when none is in flight. Callbacks from
+     * any other call belong to a superseded or cancelled request and are ignored.
+     */
+    private Call<ArrayList<HomeDataModel>> pendingCall;
 
     private static final int delay = 2000; // 2 seconds
 
@@ -145,37 +155,50 @@
      */
     public final void loadHome() {
 
+        // A manual refresh or a retry supersedes whatever is queued or in flight, so at most one
+        // request and one retry exist at a time.
+        cancelPendingRequest();
+
         progressBar.setVisibility(View.VISIBLE);
 
         //Creating an object of our api interface
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
         Call<ArrayList<HomeDataModel>> call = api.fetchHome();
+        pendingCall = call;
 
         call.enqueue(new Callback<ArrayList<HomeDataModel>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<HomeDataModel>> call, @NonNull Response<ArrayList<HomeDataModel>> response) {
+
+                // A response for a request that a newer one has replaced must not touch the list
+                // or the spinners.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // Whatever the outcome, this request has ended and no retry follows it.
+                stopLoadingIndicators();
 
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response);
 
-                    if (!items.isEmpty()) {
-                        items.clear();
+                    ArrayList<HomeDataModel> body = response.body();
+
+                    // A successful response without a body carries no feed, so the items already
+                    // shown stay. An empty body is a real, empty feed and still clears the list.
+                    if (body == null) {
+                        return;
                     }
 
-                    // swipeRefresh is assigned in onCreateView after the first request is
-                    // enqueued, but this callback runs later on the main thread, once it is set.
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-
-                    // A successful response with an empty body leaves the list cleared.
-                    if (response.body() != null)
-                        items.addAll(response.body());
+                    items.clear();
+                    items.addAll(body);
 
                     adapter.notifyDataSetChanged();
 
                 } else {
                     // Non-2xx responses record only the HTTP status under error_code_2; nothing is
-                    // retried.
+                    // retried and the items already shown stay.
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code_2", String.valueOf(response.code()));
 
@@ -185,11 +208,24 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<HomeDataModel>> call, @NonNull Throwable t) {
+                // A cancelled or superseded request has been replaced or its view destroyed, so
+                // it neither touches the spinners nor schedules another retry.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
                 Log.d(TAG, "onResponse: " + t.getMessage());
+
+                // The pull gesture has ended either way; the progress bar stays while a retry is
+                // pending and goes once no retry will follow.
+                swipeRefresh.setRefreshing(false);
 
                 // Retry the request after a delay, while the view exists
                 if (getView() != null) {
                     handler.postDelayed(retryRunnable, delay);
+                } else {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -198,8 +234,31 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops queued retries so loadHome does not run for a view that has been destroyed.
+        // Drops queued retries so loadHome does not run for a view that has been destroyed, and
+        // cancels the request in flight so its callback leaves the destroyed view alone.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Removes any queued retry and cancels the request in flight; a cancelled request's callback
+     * sees it is no longer pending and does nothing.
+     */
+    private void cancelPendingRequest() {
         handler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends both loading indicators once a request has finished with no retry to follow.
+     */
+    private void stopLoadingIndicators() {
+        // swipeRefresh is assigned in onCreateView after the first request is enqueued, but
+        // callbacks run later on the main thread, once it is set.
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
